A swipe on the pager changes the page only when the drag is longer than 48 px. How fast the finger moves makes no difference, because the swipe's end always reports a speed of 0. A short, quick flick therefore does nothing, although people expect it to turn the page. Make a quick horizontal flick shorter than that limit turn the page in its direction. Slow short drags, the small drift of a tap and a finger that rests before it lifts must still leave the page alone, and longer drags must keep working as they do now.

The decision to turn a page is made in `PagerSync.invoke`. It reads the drag offset, resets it to 0 and returns early when the absolute offset is at most `SWIPE`, which is 48 px, or when there are no pages. Its `velocity` parameter is never used. That is consistent with the other end of the gesture, where `PagerModifiers.sync` waits for the first press, waits for all pointers to lift and then calls `block(0f)`. So there are two halves to the need: nobody measures the speed, and nobody would look at it if it were measured.

The simplest alternative is to lower `SWIPE`. That makes short flicks work, but it also makes every short, slow drag turn the page, and it brings the limit closer to the drift of an ordinary tap. Distance alone cannot tell a deliberate flick from a hesitant touch. The `velocity` parameter already has its place in the signature, so I prefer to give it a real value and let distance and speed decide together.

The measurement belongs in `sync`, because that handler already follows the gesture from the first press to the last lift and is the one that calls the block. Measuring in the drag block would mean carrying the speed from `PagerEffect` to `PagerSync` through the shared state, which so far only needs to hold a distance for them. A tracker that is local to one gesture needs no reset and cannot leak a speed into the next swipe.

For the measurement I add a small class, `SwipeVelocity`. It keeps pairs of time and horizontal position, forgets pairs older than 100 ms, and divides the distance between the oldest and newest remaining pair by the time between them. An average over a short window is enough for a yes or no decision, and it is steadier than the difference between the last two events, which depends heavily on how close together they arrive. The result is in px per second and negative to the left, so it has the same sign as a leftward drag offset.

The times come from `System.nanoTime()` at the moment the handler sees each event. If the main thread stalls, two queued events can be handled almost together, and dividing by a tiny interval would give an absurd speed. For that reason, `speed` returns 0 when the remaining pairs span less than 10 ms. In that case the gesture is judged by distance alone, exactly as it is today.

Event order matters here. The drag block must have added the final distance before `PagerSync` reads and resets the offset, otherwise a remainder could carry over into the next swipe. `awaitAllPointersUp` probably listens in the final pass for this kind of reason. I therefore await the tracked pointer's events with `PointerEventPass.Final`, so that the block still runs after handlers that work in the main pass. `awaitAllPointersUp()` stays after the tracking loop, since the tracked pointer can lift while another finger is still down.

That second finger raises another question, namely which moment the speed refers to. If it were fixed when the tracked pointer lifts, a finger resting elsewhere could delay the page turn for a second and then trigger it with an old speed. I pass the current time to `speed` after all pointers are up, and pairs outside the window are dropped first. A late end then yields 0. The same rule covers a finger that moves quickly, stops for 300 ms and then lifts: only the lift itself is still in the window, and one position gives no speed.

The decision goes into `turnsPage(offset, speed)` in the companion of `PagerSync`. A distance above `SWIPE` turns the page whatever the speed, which preserves the current rule. Otherwise the distance must exceed `FLICK_DISTANCE`, 24 px, the speed must be at least `FLICK_SPEED`, 1000 px per second, and both must point the same way. The minimum distance keeps a fast but tiny jitter during a tap from turning the page. I express the new limits in pixels because `SWIPE` is in pixels, and mixing units in one decision would be harder to reason about.

Take a pointer pressed at x = 300 that is seen at 284 after 16 ms, at 262 after 32 ms and lifted at 256 after 40 ms, on page 0 of 3. The offset is -44. Under the present lines 44 is not above 48, so `invoke` returns and page 0 stays. With the new rule the speed is -44 px over 0.04 s, or -1100 px per second. The distance is above 24, the speed is above 1000 and both are negative, so the pager scrolls to page 1.

Now take the same 44 px spread evenly over 400 ms. The last 100 ms cover about 11 px, so the speed is about -110 px per second. That is far below the limit, and page 0 stays, as it does today. A slow drag of -60 px turns to the next page both before and after, because 60 exceeds 48 and the speed is not consulted.

Reversals need a deliberate answer. With an offset of -30 and a speed of +1500, the finger went left and is being thrown back to the right, so the signs disagree and nothing happens. With an offset of -60 and the same +1500, one could argue that the user has changed their mind, but today that drag turns the page. I leave it so, because the aim is to accept flicks that are now ignored, not to reject drags that now work.

The edges of the pager need no new handling. The target page still goes through `coerceIn(0, pages.size - 1)`, so a flick to the right on the first page asks for page 0 again. The empty list still returns early. `velocity` is typed `Any?` and has been ignored until now, so I read it with a safe cast and treat anything that is not a number as 0, which means a caller that passes null keeps the distance rule.

Callers need no source changes. `ComposeLambda3` and `ScreenContentLambda` both pass a `PagerSync` to `sync`, and its constructor and the signature of `sync` stay the same, so both get flicks at once. The one visible difference for any other block given to `sync` is that its argument can now be a non-zero speed. Whether such a block exists and uses that argument still has to be checked. The comments on `sync` and `PagerSync` also have to change, since the first one says that there is no velocity.

Tests can stay away from real gestures for most of this. `SwipeVelocity` takes its times as arguments, so a test can feed it the 300 to 256 example and expect roughly -1100, then ask for the speed 300 ms later and expect 0, and also check that a span under 10 ms gives 0. For `turnsPage`, the cases worth pinning are -44 at -1100, -44 at -110, -60 at 0, -30 at +1500, and exactly 24 and 48 px, where the strict comparisons matter. A gesture test with two fingers should confirm that the block still runs once, after the last one lifts.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
@@ -40,7 +41,10 @@
     fun gestures(modifier: Modifier, state: PagerState, onDelta: Function1<Any?, Any?>, composer: Composer, changed: Int): UiModifier =
         gestures(modifier, state, onDelta, composer)
 
-    /** When the last pointer pressed on the pager is lifted, [onStop] runs (with no velocity: the UI layer tracks none). */
+    /**
+     * When the last pointer pressed on the pager is lifted, [onStop] runs with the swipe's speed: the horizontal speed
+     * (px/s, negative to the left) of the first pointer pressed, 0 if it rested before the end (see [SwipeVelocity]).
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun sync(modifier: Modifier, onStop: Function2<Any?, Any?, Any?>, composer: Composer): UiModifier {
@@ -48,13 +52,62 @@
         val handler = PracticeUi.remember<PointerInputEventHandler>(composer, onStop) {
             object : PointerInputEventHandler {
                 override suspend fun PointerInputScope.invoke() = awaitEachGesture {
-                    awaitFirstDown()
+                    val down = awaitFirstDown()
+                    val velocity = SwipeVelocity()
+                    var change = down
+                    while (true) {
+                        velocity.add(System.nanoTime(), Float.fromBits((change.c shr 32).toInt()))
+                        if (!change.d) break
+                        // The final pass: the swipe's drag has had the event by then, so its last distance is counted.
+                        change = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.a == down.a } ?: break
+                    }
                     awaitAllPointersUp()
-                    block(0f)
+                    block(velocity.speed(System.nanoTime()))
                 }
             }
         }
         return UiModifiers.pointerInput(modifier, onStop, handler) as UiModifier
+    }
+}
+
+/**
+ * The horizontal speed of one pointer, averaged over its last [WINDOW_NANOS]. The times are the caller's, in
+ * nanoseconds, and never go back.
+ */
+class SwipeVelocity {
+    private val times = ArrayDeque<Long>()
+    private val positions = ArrayDeque<Float>()
+
+    /** The pointer is at [x] (px) at [time]. */
+    fun add(time: Long, x: Float) {
+        forget(time)
+        times.addLast(time)
+        positions.addLast(x)
+    }
+
+    /**
+     * The speed at [time] in px/s, negative to the left; 0 if the window holds fewer than two positions, or if they
+     * are less than [MIN_NANOS] apart (events handled in one go say nothing about the speed).
+     */
+    fun speed(time: Long): Float {
+        forget(time)
+        if (times.size < 2) return 0f
+        val nanos = times.last() - times.first()
+        if (nanos < MIN_NANOS) return 0f
+        return (positions.last() - positions.first()) / (nanos / 1e9f)
+    }
+
+    /** Drops the positions that are older than the window at [time]. */
+    private fun forget(time: Long) {
+        while (times.isNotEmpty() && time - times.first() > WINDOW_NANOS) {
+            times.removeFirst()
+            positions.removeFirst()
+        }
+    }
+
+    companion object {
+        const val WINDOW_NANOS = 100_000_000L
+        const val MIN_NANOS = 10_000_000L
     }
 }
 
@@ -68,20 +121,35 @@
 }
 
 /**
- * The swipe's end: a drag of more than [SWIPE] px to the left shows the next page of [pages], to the right
- * the one before; the drag offset starts again from 0.
+ * The swipe's end: a drag of more than [SWIPE] px, or a shorter flick (see [turnsPage]), to the left shows the
+ * next page of [pages], to the right the one before; the drag offset starts again from 0.
  */
 class PagerSync(private val state: PagerState, private val pages: List<*>, @Suppress("unused") continuation: Continuation<*>?, @Suppress("unused") private val kind: Int) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(velocity: Any?) {
         val offset = state.dragOffset
         state.dragOffset = 0f
-        if (kotlin.math.abs(offset) <= SWIPE || pages.isEmpty()) return
+        val speed = (velocity as? Number)?.toFloat() ?: 0f
+        if (!turnsPage(offset, speed) || pages.isEmpty()) return
         state.scrollToPage((state.currentPage() + if (offset < 0) 1 else -1).coerceIn(0, pages.size - 1))
     }
 
     companion object {
+        /** A longer drag (px) turns the page at any speed. */
         const val SWIPE = 48f
+
+        /** A flick is longer than this (px): the drift of a tap is none. */
+        const val FLICK_DISTANCE = 24f
+
+        /** A flick ends at this speed (px/s) or a higher one. */
+        const val FLICK_SPEED = 1000f
+
+        /** Whether a swipe of [offset] px that ends at [speed] px/s turns the page; a flick must end the way it went. */
+        fun turnsPage(offset: Float, speed: Float): Boolean {
+            val distance = kotlin.math.abs(offset)
+            if (distance > SWIPE) return true
+            return distance > FLICK_DISTANCE && kotlin.math.abs(speed) >= FLICK_SPEED && speed * offset > 0f
+        }
     }
 }
 
